The prayer wall tests check that praying for a request or commenting on it takes effect on that request, but never look at another request on the same wall afterwards. A mix-up that marks every request as prayed for, or shows a comment everywhere, would pass. The tests should pin down that both actions stay with their own request, since members rely on that.

The commit check ends by asking the repository about a single post, post-surgery. Under church 43 it must be uncommitted, so separation between churches is covered. Separation between requests of the same church is not: nothing in that check involves a second post. The comment check has the same shape. It pulls to refresh, opens "Healing for my mother" again, reads the comments list and requires "We are with you on Tuesday." to be there. That proves the comment arrives, not that it arrives only there.

Two faults show what slips through. Suppose the commit state ignored the post id and only looked at the church: post-surgery under 42 is committed and under 43 is not, so the commit check's present assertions hold, although every request in church 42 would have its pray button disabled. With the new case, opening "For the families of the food drive" after committing to the other request expects a count starting with "4 " and an enabled button, so that fault fails on the button. Likewise, if comments were attached to the wall instead of a request, the present comment check still finds its text and passes, while the new check finds the same text under the food drive request and fails.

I want this at the screen and not as one more repository query. A query for a second post id would cover the stored commit only, while the count and the button are what a member actually sees, and a mistake in filling the detail could go wrong with correct data underneath. For the commit side I prefer a case of its own, because it walks through two requests and would blur the once-per-device story. For the comment side, carrying on from the comment that was just sent is enough and avoids repeating the whole form sequence.

An enabled button alone is weak evidence, so the commit case also presses it: the food drive count should go to a number starting with "5 " and the button should become disabled. Then it returns to the first request and expects "3 " and a disabled button, which catches a second commit replacing the first. Matching the number with its trailing space keeps 40 or 50 from being accepted.

The negative comment check has a trap: it would pass on an empty or wrong screen. I therefore first require "Praying with you.", which belongs to the food drive request, and read the whole detail for both checks, so a comment that leaks outside the comments list is caught too. Each move between requests goes back and refreshes first, as the comment check already does, so the state comes from a wall loaded anew. One thing still to be confirmed by running it is that the stand-in server counts a second commit from the same device on another request; it probably does, since a commit is kept per post.

@@ -232,6 +232,35 @@
         assertFalse(committed[1]);
     }
 
+    /** A commit belongs to the request it was made on: the others stay open to the same device. */
+    @Test
+    public void aCommitLeavesTheOtherRequestsOpen() throws Exception {
+        tapRow("Healing for my mother");
+        content().findViewById(R.id.button_commit_to_pray).performClick();
+        Host.settle();
+
+        back();
+        pullToRefresh();
+        tapRow("For the families of the food drive");
+        View other = content();
+        TextView count = other.findViewById(R.id.prayerwall_pray_count);
+        View commit = other.findViewById(R.id.button_commit_to_pray);
+        assertTrue(count.getText().toString().startsWith("4 "));
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        Host.settle();
+        assertTrue(count.getText().toString().startsWith("5 "));
+        assertFalse(commit.isEnabled());
+
+        // The second commit stands beside the first and does not replace it.
+        back();
+        pullToRefresh();
+        tapRow("Healing for my mother");
+        View first = content();
+        assertTrue(((TextView) first.findViewById(R.id.prayerwall_pray_count)).getText().toString().startsWith("3 "));
+        assertFalse(first.findViewById(R.id.button_commit_to_pray).isEnabled());
+    }
+
     @Test
     public void aCommentShowsUnderTheRequest() throws Exception {
         tapRow("Healing for my mother");
@@ -251,6 +280,14 @@
         tapRow("Healing for my mother");
         String shown = texts(content().findViewById(R.id.comments_list));
         assertTrue(shown, shown.contains("We are with you on Tuesday."));
+
+        // Another request keeps its own comment and does not show the new one.
+        back();
+        pullToRefresh();
+        tapRow("For the families of the food drive");
+        String other = texts(content());
+        assertTrue(other, other.contains("Praying with you."));
+        assertFalse(other, other.contains("We are with you on Tuesday."));
     }
 
     /** A first start of the new database moves the commits the settings kept (without their church) into it. */
